Callers of the date picker dialog cannot choose which weekday the calendar's weeks start on, so an app whose language or audience expects Monday may show Sunday-first weeks, and days are easily misread. Let a caller choose the starting weekday wherever the platform allows it. Reject values that are not weekdays. Dialogs that do not ask for this must look as they do now.

The builder holds a maximum, a minimum, a selected day and a listener, and create() passes the two bounds to the DatePicker when they are non-null. Nothing it holds concerns how weeks are laid out, so the picker falls back on its own choice, probably taken from the device locale. An app that runs in a different language from the device can then show a calendar whose columns do not match what its readers expect, and the caller has no setter to correct that.

I could derive the weekday inside create() from the app's locale and apply it every time. That would quietly change the layout of every existing dialog, and a caller with a different need would still have no say. An explicit setter is safer. The value is an Integer where null means no preference, the same convention the nullable bounds follow when create() tests them, so there is no magic number for "unset". A caller who wants the locale's convention can pass getFirstDayOfWeek() from a Calendar built for that locale.

DatePicker.setFirstDayOfWeek only exists from Lollipop, so the call needs its own version check inside the block that already starts at Honeycomb. On older devices the preference is ignored. Little is lost there, because the same block hides the calendar view below Lollipop MR1, and spinners have no weekday columns to reorder. I apply the preference just before the bounds; it only affects column order, so it does not interfere with which days can be picked.

Take September 2024, whose first day is a Sunday, on a recent device that starts weeks on Sunday. Today the 1st sits in the first column and the caller cannot alter that. With Calendar.MONDAY, which is 2, the 1st moves to the last column of the first row and the 2nd opens the next row. Calendar's weekday constants run from SUNDAY at 1 to SATURDAY at 7, so 0 or 8 is a programming mistake. I want the setter to throw IllegalArgumentException at once, on every platform version, instead of leaving it to the picker during create() or letting it pass unnoticed on an old device.

The date picker fragment sets a selected day, a listener and bounds before calling create(). It never states a weekday, so the field stays null and the new call is skipped for it. Tests should pin down that an unset or null preference leaves the picker's first day untouched, that Calendar.MONDAY comes back from the picker's getFirstDayOfWeek() on Lollipop or later, that passing null after a weekday clears it, and that 0 and 8 throw while 1 and 7 are accepted. It is also worth checking by eye that the dialog's layout uses the calendar style on current devices, since a spinner-only picker would show no difference.

@@ -28,6 +28,8 @@
     private Calendar minDate;
     private Calendar selectedDate;
     private DatePicker.OnDateChangedListener dateChangedListener;
+    // Null leaves the choice to the picker
+    private Integer firstDayOfWeek;
 
     /**
      * @param context The context for the dialog.
@@ -96,6 +98,21 @@
         }
     }
 
+    /**
+     * Chooses the weekday shown in the first column of the calendar. Only affects the layout, not
+     * which days can be picked. Ignored before Lollipop, where the picker has no such setting.
+     *
+     * @param dayOfWeek One of the Calendar weekday constants, SUNDAY to SATURDAY, or null to use
+     *                  the picker's own default.
+     * @throws IllegalArgumentException if the value is not a Calendar weekday.
+     */
+    public void setFirstDayOfWeek(Integer dayOfWeek){
+        if(dayOfWeek != null && (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)){
+            throw new IllegalArgumentException("Not a Calendar weekday: " + dayOfWeek);
+        }
+        firstDayOfWeek = dayOfWeek;
+    }
+
     public void setOnDateChangedListener(DatePicker.OnDateChangedListener listener){
         dateChangedListener = listener;
     }
@@ -162,6 +179,11 @@
                 datePicker.setCalendarViewShown(false);
             }
 
+            //Set first day of week, which the picker supports from Lollipop on
+            if (firstDayOfWeek != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                datePicker.setFirstDayOfWeek(firstDayOfWeek);
+            }
+
             //Set min and max dates
             if(minDate != null){
                 datePicker.setMinDate(minDate.getTimeInMillis());
